Product searches only ignore letter case today. The like filters, the prefix filters and the list entries of a product filter compare text with accents intact, and they count spaces literally. So a salesperson who types "acucar" does not find "AÇÚCAR REFINADO". "cafe" does not find "Café Moído", and a double space in a name breaks a match. Entries in a filter's own list are not even case-folded. Text matching should ignore case, accents and repeated whitespace. Exact matches and the nested code lists should stay strict, because they compare codes.

The method aceitaProduto applies three kinds of single-value comparison to the text returned by retornoValorCampo. An integer filter uses equals against the uppercased field text. A like filter uses contains, and every other filter uses startsWith. The like and prefix branches call toUpperCase on both sides, so they ignore case and nothing else. An accented letter and its plain form are different characters to String.contains and String.startsWith. The product names in this app are Portuguese and full of accents and cedillas, and people typing on a phone usually leave those marks out. Today that means a search returns nothing.

Take a like filter on NOMPRD with the value "acucar" and a product named "AÇÚCAR REFINADO". The present line evaluates "AÇÚCAR REFINADO".contains("ACUCAR"), which is false, so the product is rejected. A prefix filter "cafe" against "Café Moído" evaluates "CAFÉ MOÍDO".startsWith("CAFE"), which is also false. The same happens for the pseudo-field TODOS, which concatenates code, name and packaging. The general search box therefore has the same blind spot.

The filter's own list branch is weaker still. It uppercases the field text but not the entry, so an entry written in lowercase can never match. For LST fields the entry is wrapped in pipes first. The entry "a" becomes "|a|" and is looked for in uppercased text, which never contains a lowercase letter. Numeric codes happen to work, but any textual entry has to be typed in upper case by whoever builds the filter.

I want one folding routine that all of these text comparisons share, applied to both sides. The standard library's java.text.Normalizer can decompose a string in form NFD. "Ç" becomes "C" followed by a combining cedilla, and "Ú" becomes "U" followed by a combining acute. The combining characters all fall in the Unicode mark category, so a precompiled Pattern for \p{M}+ removes them in one pass. I uppercase before decomposing. That way any mark that uppercasing itself produces in decomposed form is still stripped afterwards.

Spacing is the other common mismatch. Product names copied from other systems often carry double spaces or non-breaking spaces, while the typed search has single spaces. A second Pattern, [\s\u00A0]+, collapses every run of ordinary whitespace or non-breaking space into one space. I do not trim. A trailing space in a like search is how a user says a word ends there, and trimming would quietly widen such searches. Collapsing keeps one space at each end.

I keep both patterns as static final fields. The class is Serializable, but static fields are not part of the serialized form, so nothing stored changes. Compiling them once matters because aceitaProduto runs for every product in a stream filter over the whole catalogue.

The helper is private and static and returns the folded string. With it, the like branch becomes a contains between the folded field text and the folded filter value. The prefix branch becomes a startsWith between the same two. In the list branch I fold the field text once before the loop instead of once per entry. Each entry is folded after the LST pipe wrapping, so pipes pass through untouched and the whole-item guarantee of the wrapping still holds.

Under the new lines, "AÇÚCAR REFINADO" folds to "ACUCAR REFINADO" and "acucar" folds to "ACUCAR", so the like filter accepts. "Café Moído" folds to "CAFE MOIDO" and "cafe" to "CAFE", so the prefix filter accepts. A field value of "|1|12|" with the entry "1" still gives "|1|" and matches, and "2" still gives "|2|" and does not. Digits and pipes have no decomposition, so folding leaves them alone.

I deliberately leave the integer branch alone. It compares codes, and the existing comment states that a value with lowercase letters never equals the field text. Loosening it would change which products exact code filters return, and that is a separate decision. The nested filter lists are left alone for the same reason. They compare a combined value such as "10/2" against entries with equals, and those entries are codes. I extend both comments to say that folding does not apply there, so a reader of the comparison code does not assume it does.

Several comments become false and need mending. The like branch says both sides are uppercased; now they are folded. The prefix example should show accent folding. The comment above the list branch says entries are matched against the uppercased text. The class header should mention that text comparisons ignore accents and repeated whitespace.

Null handling does not change. retornoValorCampo already turns a null string into "null", so valorCampo is never null. A null filter value or null list entry reached toUpperCase or contains before and threw, and it reaches toUpperCase inside the helper now and throws the same way. For LST fields a null entry becomes "|null|". It folds to "|NULL|", which cannot occur in a field whose own value is "null" or "NULL" because that text has no pipes.

Some behaviour does change on purpose. Lowercase entries in a filter's own list now match. Accent-free searches now find accented names. A search with a single space now finds names stored with several. Anyone relying on a like filter to tell "É" from "E" would see wider results. For a product search that is exactly the intent. Characters with no decomposition, such as "ß" or "Ø", are only uppercased, and "ß" uppercases to "SS" on both sides, so the comparison stays symmetric.

A test should pin down the cases that show the difference. A like filter "acucar" must accept NOMPRD "AÇÚCAR REFINADO". A prefix filter "cafe mo" must accept "Café  Moído", which has two spaces. An integer filter "é" must still reject "É", because the exact branch stays strict. An LST list entry "1" must accept "|1|12|" and "2" must reject it. A lowercase entry in a non-LST list must now accept uppercase field text. A nested filter on "CODPRD/CODEMB" with the entry "10/2" must keep behaving as before.

No imports beyond java.text.Normalizer and java.util.regex.Pattern are needed. Both are standard library, and no caller of the public getters or of aceitaProduto needs to change its code.

@@ -4,15 +4,19 @@
  * filters in order and requires all of them to accept. For each filter it turns the filter's field
  * name into text through retornoValorCampo, which looks the name up and calls the matching getter.
  * A filter without lists compares that text with a single value. A filter carrying lists accepts
- * when any nested list or any list entry matches. Every field is set once by a constructor and
- * only read afterwards.
+ * when any nested list or any list entry matches. Like filters, prefix filters and the entries of
+ * a filter's own list compare folded text, so case, accents and runs of whitespace do not matter:
+ * "acucar" finds "AÇÚCAR". Exact filters and nested code lists still compare text as it is.
+ * Every field is set once by a constructor and only read afterwards.
  */
 package br.com.torronix.modelClasse;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Produto implements Serializable
 {
@@ -432,17 +436,20 @@
               boolean listaProduto = filtroVerificando.getLista() != null ? true:false;
               if (listaFiltros == false && listaProduto == false) {
                   // The exact match compares the filter value as given with the uppercased field
-                  // text. A value containing lowercase letters therefore never equals it.
+                  // text. A value containing lowercase letters therefore never equals it. It is
+                  // meant for codes, so accents and spaces are not folded here either.
                   if (filtroVerificando.isTipoInteiro()) {
                       aceita = filtroVerificando.getValor().equals(valorCampo.toUpperCase());
                   } else if (filtroVerificando.isTipoLike()) {
-                      // Both the filter value and the field value are uppercased here.
-                      aceita = valorCampo.toUpperCase().contains(filtroVerificando.getValor().toUpperCase());
+                      // Both the filter value and the field value are folded by normalizaTexto,
+                      // so "acucar" is found inside "AÇÚCAR REFINADO", which folds to
+                      // "ACUCAR REFINADO".
+                      aceita = normalizaTexto(valorCampo).contains(normalizaTexto(filtroVerificando.getValor()));
                   } else {
-                      // When the filter is neither integer nor like, it does a case-insensitive
-                      // prefix test. For example, a value "caf" becomes "CAF" and accepts an
-                      // NOMPRD of "cafe moido", which becomes "CAFE MOIDO".
-                      aceita = valorCampo.toUpperCase().startsWith(filtroVerificando.getValor().toUpperCase());
+                      // When the filter is neither integer nor like, it does a prefix test on
+                      // folded text. For example, a value "caf" becomes "CAF" and accepts an
+                      // NOMPRD of "Café  Moído", which folds to "CAFE MOIDO".
+                      aceita = normalizaTexto(valorCampo).startsWith(normalizaTexto(filtroVerificando.getValor()));
                   }
               }else{
                   // A list-based filter starts at false and turns true as soon as any candidate
@@ -477,6 +484,7 @@
                               }
 
                               // The combined text must equal an entry of the nested list exactly.
+                              // These entries are codes, so no case or accent folding applies.
                               // The first match ends the search over nested filters.
                               aceita = filtroLista.getLista().contains(valorCampoDaLista);
                               if (aceita)
@@ -486,19 +494,21 @@
                   }
 
                   // The filter's own list is consulted only when no nested filter accepted. Its
-                  // entries are matched by substring against the uppercased text of the filter's
-                  // single field.
+                  // entries are matched by substring against the folded text of the filter's
+                  // single field, and each entry is folded as well, so a lowercase or
+                  // unaccented entry still matches.
                   if (aceita == false && listaProduto) {
                       List<String> lista = filtroVerificando.getLista();
+                      String campoNormalizado = normalizaTexto(valorCampo);
                       for (int item = 0; item < lista.size(); item++) {
                           String valorDoFiltro = lista.get(item);
                           // For field names starting with LST, the entry is wrapped in pipes so it
                           // can only match a whole delimited item. For example, with a field value
                           // of "|1|12|", the entry "1" becomes "|1|" and matches, while "2"
-                          // becomes "|2|" and does not.
+                          // becomes "|2|" and does not. Folding leaves pipes and digits as they are.
                           if(filtroVerificando.getCampo().toUpperCase().startsWith("LST"))
                               valorDoFiltro = "|" + valorDoFiltro + "|";
-                          aceita = valorCampo.toUpperCase().contains(valorDoFiltro);
+                          aceita = campoNormalizado.contains(normalizaTexto(valorDoFiltro));
                           if (aceita)
                               break;
                       }
@@ -617,6 +627,35 @@
   }
 
   /**
+   * Combining marks left by Normalizer when it splits an accented letter, such as the acute
+   * accent of "Á" or the cedilla of "Ç".
+   */
+  private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Runs of ordinary or non-breaking spaces, tabs and line breaks.
+   */
+  private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
+  /**
+   * Folds text for the like, prefix and list comparisons of aceitaProduto, so that a search typed
+   * without accents or with a different case or spacing still finds the product. The text is
+   * uppercased, decomposed by Normalizer into base letters followed by combining marks, the marks
+   * are dropped and every run of whitespace becomes a single space. For example,
+   * "açúcar  refinado" and "ACUCAR REFINADO" both give "ACUCAR REFINADO". Characters without a
+   * decomposition, such as digits, pipes and slashes, only change case. Leading and trailing
+   * spaces are kept as single spaces, so a trailing space in a search still marks the end of a
+   * word.
+   */
+  private static String normalizaTexto(String texto)
+  {
+      String maiusculo = texto.toUpperCase();
+      String decomposto = Normalizer.normalize(maiusculo, Normalizer.Form.NFD);
+      String semMarcas = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+      return ESPACOS.matcher(semMarcas).replaceAll(" ");
+  }
+
+  /**
    * Declared last, but both constructors fill it like every other field.
    */
   private String NOMPRDCPL;
